The picture preview can put the wrong image on a page. Every page hands its own download listener to the shared downloader just before starting its download, and each new page replaces the previous page's listener. When the pager builds a neighbouring page before the first download finishes, the first image lands on the neighbour and the first page stays blank. Each finished download should reach the page or pages that show that URL, whatever order pages are built and downloads finish in. Pages the pager has already dropped should receive nothing.

Today `instantiateItem` creates a `SubsamplingScaleImageView`. It then calls `FileDownload.getInstance().setDownloadListener(...)` with a fresh anonymous `OnDownloadListener` that captures that view, and chains `.start(imageList.get(position))`. `getInstance()` suggests a single shared downloader. A listener set through a setter is most likely one slot that each call overwrites. So whichever page was instantiated last owns the listener, and every download that finishes after that point is delivered to that page's view.

A ViewPager nearly always builds more than one page at once. It builds the current page and, by default, its neighbours within the offscreen limit. It builds more while the user swipes. The callback's `sourceUrl` argument is ignored, so the listener has no way to notice that the finished file belongs to a different page.

Take `imageList` as [a, b, c] with `thisShow` 0. The pager probably instantiates page 0 and then page 1 in the same layout pass. Page 0 registers its listener and starts a. Page 1 then replaces it and starts b. When a finishes, page 1's listener receives (fileA, a) and loads fileA into page 1's view. When b finishes, fileB overwrites it. Page 0 never receives anything. This only goes right if a download completes before the next page is built. That may happen for a cached file, but nothing guarantees it.

I want to replace the per-page anonymous listeners with one listener owned by the screen. It routes each result by URL. The activity keeps a `Map<String, List<SubsamplingScaleImageView>>` from URL to the views waiting on it. `instantiateItem` records its view under the page's URL and then calls the same `setDownloadListener(...).start(url)` chain, with the one shared listener. `onDownloadSuccess` looks up `sourceUrl` and calls `setImage(ImageSource.uri(targetUrl))` on every view in that entry. `destroyItem` removes the dropped view from its entry, and removes the entry once it is empty. That stops a late download from touching a page that is gone.

This also simplifies things. Each page no longer builds a listener with two empty callbacks. The empty `onDownloading` and `onDownloadFailed` bodies appear once, and page creation comes down to six statements. The `imageView != null` check goes away because a `final` local assigned from a constructor can never be null. In the new code, each view in a list comes from `instantiateItem`, so it is never null either.

I considered smaller fixes that the code itself suggests. Checking `sourceUrl` inside each anonymous listener does not help, because the listener for page 0 has already been replaced. Page 1's listener would simply drop a's result, and page 0 would still stay blank. A downloader per page is not an option, since only the shared `getInstance()` is used here. Keying by position is impossible because the callback reports only URLs. Routing by URL through one listener is the one approach that works with the callback as it stands.

The routing depends on `sourceUrl` being the string passed to `start`. The parameter name and its position next to `targetUrl` make that very probably so, but it is worth checking in the downloader once. If the downloader rewrites the URL, the map lookup misses and the page stays blank. That is a failure to display, not a wrong image.

I still set the listener before every `start`, rather than once in `init`. Another screen may set its own listener on the same singleton while this one is in the background. Resetting it before each request keeps the present behaviour that the page about to download is heard. Resetting the same object repeatedly costs nothing.

Order matters in `instantiateItem`. The view has to be recorded in the map before `start` is called. If the downloader answers synchronously for a file it already has, the callback runs inside `start`, and it must find the view already registered. The view is still added to the container after that, as it is today.

The map holds a list per URL because `imageList` may contain the same URL twice. Take [a, a]: both pages register under a. Even if the downloader reports a only once, both views get the image. A single view per key would leave one of them blank.

Now the destroyed-page case. With [a, b, c, d], the user swipes from page 0 to page 3. The pager destroys page 0 while a is still downloading. `destroyItem` removes page 0's view from a's entry, and the entry disappears. When a finishes, the lookup finds nothing and the callback does nothing. Today the same result would be loaded into whatever page happened to be built last. If the user swipes back, page 0 is built again, registers a new view and starts a again, just as a rebuilt page starts its download today. `destroyItem` finds the URL through `imageList.get(position)`. The list never changes after `init`, so the position the pager passes maps to the URL used at creation.

Threading stays as it is. The current callback already calls `setImage` on a view, so the downloader probably delivers on the main thread. The map is only touched from `instantiateItem`, `destroyItem` and that callback, all on the main thread, so a plain `HashMap` is enough. The failure and progress callbacks stay empty, as they are now.

Nothing visible to callers changes. `comeOnPicturePreviewActivity`, the extra keys, `init`, the start-index fallback (three images with a `thisShow` of 5 still open at 0) and the counter text are untouched. The four starters that pass a list, `false` and a position keep working as before. The needed `HashMap` and `Map` imports come with the change. I also update the header comment and the comment in `instantiateItem` that describes the listener, since both would otherwise describe the old per-page arrangement.

A test should build the adapter over [a, b], instantiate both positions, and then send a success for a with some target path through the listener the singleton holds. It should assert that only the first view received an image. A second case should destroy position 0 first and check that a's success no longer reaches any view. A third should use [a, a] and check that both views are served by one success.

@@ -3,7 +3,8 @@
  * the title, and optionally a save button. comeOnPicturePreviewActivity packs the list, the save
  * flag and the start index into the intent. init reads them back, builds the pager adapter and
  * jumps to the start page. PicturePreviewAdapter creates each page, asks FileDownload to fetch its
- * URL, and loads the result into a SubsamplingScaleImageView when it arrives.
+ * URL, and loads the result into a SubsamplingScaleImageView when it arrives. One listener serves
+ * all pages and routes each finished download by its source URL to the pages that show it.
  */
 package com.beldavex.app.Public.Activity;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -54,6 +57,11 @@
      */
     private boolean isShowSave = true;
     private int thisShow = 0;
+    /**
+     * Pages waiting for or showing an image, keyed by the URL handed to FileDownload. A list per
+     * URL, because the same URL may appear on more than one page.
+     */
+    private final Map<String, List<SubsamplingScaleImageView>> pagesByUrl = new HashMap<>();
 
     /**
      * imageList is cast to Serializable, so the caller must pass a list type that is serializable,
@@ -120,6 +128,58 @@
     }
 
     /**
+     * The one listener this screen gives the shared FileDownload instance. Each page sets it again
+     * just before its own start, and every finished download is routed by its source URL, so a
+     * page never receives another page's image and a dropped page receives nothing.
+     */
+    private final OnDownloadListener pageDownloadListener = new OnDownloadListener() {
+        @Override
+        public void onDownloadSuccess(String targetUrl, String sourceUrl) {
+            List<SubsamplingScaleImageView> views = pagesByUrl.get(sourceUrl);
+            if (views == null)
+                return;
+            for (SubsamplingScaleImageView view : views) {
+                view.setImage(ImageSource.uri(targetUrl));
+            }
+        }
+
+        @Override
+        public void onDownloading(String targetUrl, String sourceUrl, long currentSize, int percent) {
+
+        }
+
+
+        @Override
+        public void onDownloadFailed(String targetUrl, String sourceUrl) {
+
+        }
+    };
+
+    /**
+     * Remembers that view shows url, so a finished download of url reaches it.
+     */
+    private void attachPage(String url, SubsamplingScaleImageView view) {
+        List<SubsamplingScaleImageView> views = pagesByUrl.get(url);
+        if (views == null) {
+            views = new ArrayList<>();
+            pagesByUrl.put(url, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Forgets view, so a download of url that finishes after its page is dropped touches nothing.
+     */
+    private void detachPage(String url, SubsamplingScaleImageView view) {
+        List<SubsamplingScaleImageView> views = pagesByUrl.get(url);
+        if (views == null)
+            return;
+        views.remove(view);
+        if (views.isEmpty())
+            pagesByUrl.remove(url);
+    }
+
+    /**
      * Builds each page on demand. Each page view is also the key object it returns, which
      * isViewFromObject compares by identity.
      */
@@ -139,29 +199,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new zoomable view for each page; it stays blank until the download callback
             // supplies the image.
+            final String url = imageList.get(position);
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(PicturePreviewActivity.this);
 
-            // The listener is registered on the shared FileDownload instance just before start. On
-            // success it loads targetUrl into the page's view through ImageSource.uri.
-            FileDownload.getInstance().setDownloadListener(new OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String targetUrl, String sourceUrl) {
-                    if (imageView != null) {
-                        imageView.setImage(ImageSource.uri(targetUrl));
-                    }
-                }
-
-                @Override
-                public void onDownloading(String targetUrl, String sourceUrl, long currentSize, int percent) {
-
-                }
-
-
-                @Override
-                public void onDownloadFailed(String targetUrl, String sourceUrl) {
-
-                }
-            }).start(imageList.get(position));
+            // The view is recorded before start, so even a download that reports at once finds it.
+            // The shared listener then loads targetUrl into it through ImageSource.uri.
+            attachPage(url, imageView);
+            FileDownload.getInstance().setDownloadListener(pageDownloadListener).start(url);
             // The view joins the container before the download ends. destroyItem removes this same
             // object when the pager drops the page.
             container.addView(imageView);
@@ -170,6 +214,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            detachPage(imageList.get(position), (SubsamplingScaleImageView) object);
             container.removeView((View) object);
         }
     }
